When the periodic service check fails to start the monitoring service, nothing tries again until the next check comes round a full 15 minutes later. A service that dies and cannot be restarted at the first attempt therefore leaves the device unmonitored for at least that long, and traffic goes uncounted. The check should retry failed starts sooner, waiting longer after each consecutive failure. Once the gap would reach the normal interval, the regular check takes over again. Any pending retry should be dropped when a start succeeds or when checking is stopped.

The receiver does one job. On devices before Android O, `start` registers a repeating RTC alarm every `CHECK_INTERVAL_MS` (15 minutes). When that alarm fires, `onReceive` takes a timed wake lock and calls `startService` for `NetMonitorService`. If `startService` returns null or throws, the receiver only logs "Unable to start NetMonitorService" and returns. The next attempt is whatever the repeating alarm delivers next, so one failed start costs at least 15 minutes of monitoring. Because the alarm is RTC, the wait can be longer if the device stays asleep.

I want a short series of retries that back off. The first retry comes one minute after a failure, and each further failure doubles the delay. When the doubled delay would reach the regular interval, retrying stops, because the periodic check already covers that case. This keeps the cost low when something is persistently wrong: the sequence is 60 s, 120 s, 240 s and 480 s. The next value would be 960 s, which is not below 900 s, so after four failed retries the receiver falls back to the 15-minute rhythm.

The state has to survive between broadcasts, since a BroadcastReceiver instance does not live past `onReceive`. A field would not work, and a shared preference would add stored data for something short-lived. Instead, the retry alarm carries the delay that produced it as a long extra on its intent. The periodic alarm carries no such extra, so `getLongExtra(..., 0)` returns 0 and a failure there starts the sequence at `RETRY_INITIAL_DELAY_MS`. A failure on a retry reads the previous delay and doubles it.

The retry alarm must not disturb the repeating one. `getAlarmIntent` uses request code 0 with flags 0, and extras do not take part in PendingIntent matching. Reusing that request code for the retry would make both alarms share one PendingIntent, and scheduling a retry would replace the repeating alarm. So the retry gets its own request code, 1. It uses `FLAG_UPDATE_CURRENT` so that a new retry overwrites the delay extra of one still pending. The periodic alarm keeps request code 0, now named as a constant, and its action string moves into a constant with the exact same value. The manifest registration and `cancel` in `stop` keep matching as they do today.

A successful start, from either alarm, should cancel any pending retry. The service is running again, and a leftover retry would only start it once more needlessly. `stop` must also cancel the retry. Otherwise an update that calls `stop` followed by `start` could still see a stale retry fire in between. For cancelling I look the PendingIntent up with `FLAG_NO_CREATE`. That avoids creating one just to throw it away, and when nothing is pending the lookup returns null and nothing happens. I also call `cancel()` on the PendingIntent itself so the token is released.

The retry alarm is a one-shot `set` with `AlarmManager.RTC`, the same type as the repeating check. I do not want a retry to wake the device when the regular check does not. While the device is awake the retry arrives on time, and the wake lock already taken in `onReceive` gives the service its five seconds to come up. All of this sits behind the existing Android O guards. `onReceive` returns before reaching the retry logic on O and later, so no retry is ever scheduled there, and `stop` returning early on O is therefore harmless.

One interaction deserves a thought. Suppose a retry is pending and the periodic alarm fires first and also fails. It reads delay 0 and schedules a 60-second retry, and because of `FLAG_UPDATE_CURRENT` that replaces the pending one. The sequence restarts rather than stacking up two retries. That is the behaviour I want: there is at most one retry alarm at any moment.

Nothing changes for callers. `DataUsageManager` calls `start(ctx)`, and `UpdateMgr` calls `stop(context)` and then `start(context)`. Both signatures stay the same. The existing error log texts stay the same too. The only new output is an info line when a retry is scheduled, and another when retries give way to the periodic check. The class comment gains a sentence about the retries, and the comment in `getAlarmIntent` is adjusted so it still describes the request code correctly.

Take two cases. Under the present lines, when the periodic alarm fires and `startService` returns null, the error is logged and nothing else happens until 15 minutes later. Under the new lines, the same failure logs the error and schedules a retry at now + 60 000 ms with extra 60 000. If that retry also fails, it schedules another at now + 120 000 ms. A success at any point cancels the outstanding retry.

Tests should cover the following. A failed periodic check schedules exactly one retry with a 60 000 ms delay. Repeated failures produce 120 000, 240 000 and 480 000, and the failure on the 480 000 retry schedules nothing more. A successful start cancels a pending retry. `stop` removes both the repeating alarm and any retry. The repeating alarm is still present after a retry has been scheduled, which proves the request codes keep them apart.

@@ -11,7 +11,8 @@
 import android.util.Log;
 
 /**
- * Check periodically that Service is alive, and restart it if it is not
+ * Check periodically that Service is alive, and restart it if it is not.
+ * When a restart fails, retry sooner with a growing delay until the periodic check takes over.
  */
 public class NetMonitorServiceLifeChecker extends BroadcastReceiver {
 
@@ -25,12 +26,46 @@
    * so that the service has time to start.
    */
   private static final long ALARM_WAKE_UP_TIME = 5000;
+  /**
+   * Delay before the first retry when the service could not be started
+   */
+  private static final long RETRY_INITIAL_DELAY_MS = 60 * 1000;
+  /**
+   * Extra holding the delay that led to a retry alarm, absent for the periodic check
+   */
+  private static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+  private static final String ACTION_CHECK_SERVICE_ALIVE =
+      "com.daltario.datausage.ACTION_CHECK_SERVICE_ALIVE";
+  private static final int CHECK_REQUEST_CODE = 0;
+  private static final int RETRY_REQUEST_CODE = 1;
 
   private static PendingIntent getAlarmIntent(Context ctx) {
     // The same action and request code are used in start and stop, so cancel matches the alarm
-    // that was set.
-    Intent intent = new Intent("com.daltario.datausage.ACTION_CHECK_SERVICE_ALIVE");
-    return PendingIntent.getBroadcast(ctx, 0, intent, 0);
+    // that was set. The retry alarm uses another request code so it never replaces this one.
+    Intent intent = new Intent(ACTION_CHECK_SERVICE_ALIVE);
+    return PendingIntent.getBroadcast(ctx, CHECK_REQUEST_CODE, intent, 0);
+  }
+
+  private static void scheduleRetry(Context ctx, long delayMs) {
+    // FLAG_UPDATE_CURRENT replaces the delay of a retry that is still pending.
+    Intent intent = new Intent(ACTION_CHECK_SERVICE_ALIVE).putExtra(EXTRA_RETRY_DELAY_MS, delayMs);
+    PendingIntent retryIntent = PendingIntent.getBroadcast(ctx, RETRY_REQUEST_CODE, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+    AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+    // Same alarm type as the periodic check: a retry does not wake the device either.
+    alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs, retryIntent);
+    Log.i(TAG, String.format("Retry starting 3GW service in %d sec.", delayMs / 1000));
+  }
+
+  private static void cancelRetry(Context ctx) {
+    Intent intent = new Intent(ACTION_CHECK_SERVICE_ALIVE);
+    PendingIntent retryIntent = PendingIntent.getBroadcast(ctx, RETRY_REQUEST_CODE, intent,
+        PendingIntent.FLAG_NO_CREATE);
+    if (retryIntent != null) {
+      AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+      alarmMgr.cancel(retryIntent);
+      retryIntent.cancel();
+    }
   }
 
   public static void start(Context ctx) {
@@ -57,6 +92,7 @@
     AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     PendingIntent alarmIntent = getAlarmIntent(ctx);
     alarmMgr.cancel(alarmIntent);
+    cancelRetry(ctx);
 
     Log.i(TAG, "Stop checking that 3GW service is alive.");
   }
@@ -78,14 +114,30 @@
     // Timed acquire releases itself after 5 seconds, so no release call is needed here.
     wl.acquire(ALARM_WAKE_UP_TIME);
 
+    // 0 for the periodic check, otherwise the delay of the retry that fired.
+    long retryDelayMs = intent.getLongExtra(EXTRA_RETRY_DELAY_MS, 0);
+    boolean started = false;
     try {
       ComponentName cn = context.startService(serviceIntent);
       // A null component means the service could not be found or started.
       if (cn == null) {
         Log.e(TAG, "Unable to start NetMonitorService");
+      } else {
+        started = true;
       }
     } catch (Exception e) {
       Log.e(TAG, "Unable to start NetMonitorService");
     }
+
+    if (started) {
+      cancelRetry(context);
+      return;
+    }
+    long nextDelayMs = retryDelayMs <= 0 ? RETRY_INITIAL_DELAY_MS : retryDelayMs * 2;
+    if (nextDelayMs < CHECK_INTERVAL_MS) {
+      scheduleRetry(context, nextDelayMs);
+    } else {
+      Log.i(TAG, "Leave the next attempt to start 3GW service to the periodic check.");
+    }
   }
 }
